A course that has both a book and study material only ever shows the book sheet on this folder course screen. The study-material sheet is never offered, so a buyer who wants the study material cannot add it before paying, even though the payment sheet accepts both choices at once. When a course has both, the screen should offer the book first and then the study material. Both answers should reach the payment sheet together. Courses with only one of them, with add-ons, or already bought should behave exactly as they do now.

Today `open` walks an if/else chain: bought, add-ons, book, study material, then a plain payment sheet. The comment above the chain already admits the consequence. Because the `AppUtils.hasBook` branch comes before the `AppUtils.hasStudyMaterial` branch, a course with both never gets past the book sheet. Both buttons on that sheet end in the payment sheet. Proceed sets `isSought` to 1 and calls `showCourseDialogue`. Skip goes through `FolderBookSelectionClickListener`. So `QUALITY` stays 0 for such a course, and the study material can never be chosen.

This is a gap, not a deliberate restriction. `showCourseDialogue` passes both `QUALITY` and `isSought` to `AppUtils.showCoursePayment`, so the payment sheet is built to take a book and study material together. Only the screen never asks about the second one. The fix is to chain the two sheets when both exist. The book sheet's buttons record the book choice and then open the study-material sheet. That sheet's buttons record the study-material choice and open the payment sheet with both fields set.

I will leave the add-on branch alone. It hands off to `CourseFlow.showUpSells` and an `ItemClickDispatcher` with code 7. What happens after the add-on sheet is decided in code that probably lives in the dispatcher, not in this screen. Chaining the book sheet behind it would mean reaching into that flow. So the comment keeps saying a course with add-ons never reaches its book or study-material sheet. Only the sentence about the book hiding the study material changes.

To keep `open` readable I move each sheet into its own private method. `offerBook(course)` shows the book sheet. `offerStudyMaterial(course, afterBook)` shows the study-material sheet. `open` then calls `offerBook` in the book branch and `offerStudyMaterial(course, false)` in the study-material branch. The book method checks `AppUtils.hasStudyMaterial(course)` once and keeps the result in an effectively final local, so the proceed button's lambda can read it.

The skip buttons need care. `FolderBookSelectionClickListener` is known to set `activity.isSought = 0` and `activity.QUALITY = 0` and to call `activity.showCourseDialogue`. Which constructor does which is not clear from those lines, and each probably ends by opening the payment sheet. That is wrong in the chained case for two reasons. A skip on the book sheet must lead on to the study-material sheet, not to payment. A skip on the study-material sheet must not clear a book choice made a moment earlier.

So in the chained case I give both skip buttons their own lambdas. The book skip dismisses the sheet, sets `isSought` to 0 and opens the study-material sheet with `afterBook` true. The study-material skip in that mode dismisses the sheet, sets only `QUALITY` to 0 and calls `showCourseDialogue`. In every case that is not chained, the skip buttons keep exactly the listener and constructor they use today. A book-only course still gets `new FolderBookSelectionClickListener(bookSelectionDialog, this, course)`, and a study-material-only course still gets `new FolderBookSelectionClickListener(this, dialog, course)`. Their behaviour does not change.

The proceed buttons work the same way. The book proceed still dismisses the sheet and sets `isSought` to 1. It then either opens the study-material sheet or calls `showCourseDialogue`, depending on the stored flag. The study-material proceed still dismisses the sheet, sets `QUALITY` to 1 and calls `showCourseDialogue`. This keeps the promises in the field comments true: `isSought` is set to 1 only by the book proceed and `QUALITY` only by the study-material proceed. The `isSought` comment gains one sentence saying the chained book skip sets it back to 0.

I could have reordered the branches or turned the study-material check into a plain `if` after the book branch. But with the current code the book buttons open the payment sheet right away, so the study-material sheet would appear on top of or after the payment sheet. The choice has to be made before `showCourseDialogue` runs, which means the chaining belongs inside the book sheet's buttons.

Here is a course with `isPaid` "0", no add-ons, a book and study material. Today a click shows the book sheet. Proceed gives `showCoursePayment(this, course, 0, 1)`, and the study material is never offered. With the new flow, proceed on the book sheet opens the study-material sheet. Proceed there gives `showCoursePayment(this, course, 1, 1)`. Skip there gives `(this, course, 0, 1)`. Skipping the book and proceeding on the study material gives `(this, course, 1, 0)`, and skipping both gives `(this, course, 0, 0)`.

For a book-only course, proceed still gives `(this, course, 0, 1)`, as the example comment in `showCourseDialogue` says. I will qualify that example so it speaks of a course without study material, and add the chained case.

There are a few edge cases. Both fields live for the whole activity. If a user proceeds on the book sheet and then dismisses the study-material sheet with back, `isSought` stays 1 and nothing opens. The next tap on the course runs `open` again, and the book sheet overwrites `isSought` with whichever button is pressed. `QUALITY` may still be 1 from an earlier chained run. In the chained flow it is always overwritten too, since the study-material sheet sets it on both skip and proceed. Courses with only study material never touch `isSought`, as before.

Outside code should be unaffected. The field names and public methods stay the same, so the listener's writes to `isSought` and `QUALITY`, the dispatcher's cast, and the notification intent still work. The existing test check that `QUALITY` is 0 on a fresh screen still holds.

A test should load a course with both a book and study material. It should press proceed on the book sheet and check that the study-material sheet is shown and not the payment sheet. Then it should cover each study-material button and check the `(QUALITY, isSought)` pair sent to the payment sheet. It should also check that a book-only course still reaches payment straight from the book sheet.

@@ -1,8 +1,9 @@
 /*
  * Loads one course by the "id" extra, draws it with CourseFlow.showCourse and sends its single
  * click to open(), which takes the first branch that fits: bought, add-ons, book, study material,
- * then a plain payment sheet. The book and study-material proceed buttons first store the user's
- * choice in isSought or QUALITY. showCourseDialogue then passes both fields to
+ * then a plain payment sheet; a course with both a book and study material gets the book sheet
+ * and then the study-material sheet. The book and study-material proceed buttons first store the
+ * user's choice in isSought or QUALITY. showCourseDialogue then passes both fields to
  * AppUtils.showCoursePayment. The add-on sheet and onUpSellSelectionChanged share
  * upSellSelectedItems, which CourseFlow.select keeps in step with the ticks.
  */
@@ -34,8 +35,8 @@
 /**
  * A folder course's page in the new style, for the course of the "id" extra (a feed post, a slider
  * or a notification) as get/course_by_id sends it: a bought course opens its contents; buying
- * offers the add-ons, the book or the study material
- * first.
+ * offers the add-ons, the book or the study material first, and a course with both a book and
+ * study material offers the book and then the study material.
  */
 public class FolderNewCourseDetailActivity extends MainActivity2 implements UpSellAdapter.UpSellSelectionListener {
     public Dialog upSellDialog;
@@ -47,7 +48,8 @@
     public ArrayMap<String, String> upSellSelectedItems = new ArrayMap<>();
     /**
      * Set to 1 only by the book sheet's proceed button and passed as the last argument of
-     * showCoursePayment; it keeps its value for the rest of the activity's life.
+     * showCoursePayment; it keeps its value for the rest of the activity's life. When the course
+     * also has study material, the book sheet's skip button sets it back to 0.
      */
     public int isSought;
     /**
@@ -73,33 +75,70 @@
 
     private void open(CourseModel course) {
         // isPaid is compared as the string "1". The branch order means a course with add-ons never
-        // reaches its book or study-material sheet, and one with a book never reaches its
-        // study-material sheet.
+        // reaches its book or study-material sheet. A course with both a book and study material
+        // is offered the book first and then the study material.
         if ("1".equals(course.getIsPaid())) {
             CourseFlow.openBought(this, course);
         } else if (CourseFlow.hasUpSells(course)) {
             upSellDialog = CourseFlow.showUpSells(this, course, this, upSellSelectedItems, new ItemClickDispatcher(this, course, 7));
         } else if (AppUtils.hasBook(course)) {
-            BottomSheetDialog bookSelectionDialog = CourseFlow.showBook(this, course);
+            offerBook(course);
+        } else if (AppUtils.hasStudyMaterial(course)) {
+            offerStudyMaterial(course, false);
+        } else {
+            buyCourse(course, null);
+        }
+    }
+
+    /**
+     * Shows the book sheet. When the course also has study material, both buttons record the book
+     * choice and lead to the study-material sheet instead of the payment sheet.
+     */
+    private void offerBook(CourseModel course) {
+        BottomSheetDialog bookSelectionDialog = CourseFlow.showBook(this, course);
+        boolean studyMaterialNext = AppUtils.hasStudyMaterial(course);
+        if (studyMaterialNext) {
+            bookSelectionDialog.findViewById(R.id.comboBookSkip).setOnClickListener(v -> {
+                bookSelectionDialog.dismiss();
+                isSought = 0;
+                offerStudyMaterial(course, true);
+            });
+        } else {
             // Skip goes to FolderBookSelectionClickListener, while proceed records the book choice
             // before the payment sheet opens.
             bookSelectionDialog.findViewById(R.id.comboBookSkip).setOnClickListener(new FolderBookSelectionClickListener(bookSelectionDialog, this, course));
-            bookSelectionDialog.findViewById(R.id.comboBookProceed).setOnClickListener(v -> {
-                bookSelectionDialog.dismiss();
-                isSought = 1;
+        }
+        bookSelectionDialog.findViewById(R.id.comboBookProceed).setOnClickListener(v -> {
+            bookSelectionDialog.dismiss();
+            isSought = 1;
+            if (studyMaterialNext) {
+                offerStudyMaterial(course, true);
+            } else {
                 showCourseDialogue(course, null);
-            });
-        } else if (AppUtils.hasStudyMaterial(course)) {
-            BottomSheetDialog bookSelectionDialog = CourseFlow.showStudyMaterial(this, course);
-            bookSelectionDialog.findViewById(R.id.comboBookSkip).setOnClickListener(new FolderBookSelectionClickListener(this, bookSelectionDialog, course));
-            bookSelectionDialog.findViewById(R.id.comboBookProceed).setOnClickListener(v -> {
-                bookSelectionDialog.dismiss();
-                QUALITY = 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the study-material sheet. After the book sheet (afterBook true), skip keeps the book
+     * choice already stored in isSought and only clears QUALITY before the payment sheet opens.
+     */
+    private void offerStudyMaterial(CourseModel course, boolean afterBook) {
+        BottomSheetDialog studyMaterialDialog = CourseFlow.showStudyMaterial(this, course);
+        if (afterBook) {
+            studyMaterialDialog.findViewById(R.id.comboBookSkip).setOnClickListener(v -> {
+                studyMaterialDialog.dismiss();
+                QUALITY = 0;
                 showCourseDialogue(course, null);
             });
         } else {
-            buyCourse(course, null);
+            studyMaterialDialog.findViewById(R.id.comboBookSkip).setOnClickListener(new FolderBookSelectionClickListener(this, studyMaterialDialog, course));
         }
+        studyMaterialDialog.findViewById(R.id.comboBookProceed).setOnClickListener(v -> {
+            studyMaterialDialog.dismiss();
+            QUALITY = 1;
+            showCourseDialogue(course, null);
+        });
     }
 
     /** Shows the payment sheet of the course. */
@@ -112,8 +151,9 @@
      * study material when chosen (QUALITY 1).
      */
     public void showCourseDialogue(CourseModel course, Object extra) {
-        // Example: after proceed on the book sheet, QUALITY is 0 and isSought is 1, so this calls
-        // showCoursePayment(this, course, 0, 1).
+        // Example: after proceed on the book sheet of a course without study material, QUALITY is
+        // 0 and isSought is 1, so this calls showCoursePayment(this, course, 0, 1). With study
+        // material, proceed on both sheets calls showCoursePayment(this, course, 1, 1).
         AppUtils.showCoursePayment(this, course, QUALITY, isSought);
     }
 
